When the profile layout and its binding drift apart, bind reports only the first view it cannot find, so several missing ids have to be discovered one run at a time. A view of the wrong class fails with a ClassCastException that never says which id is at fault. One failure should name every missing id and every wrongly typed view, with expected and found classes. Any missing view should give a NullPointerException, even if others are mistyped; only mistyped views should give a ClassCastException. The message for a single missing view stays as it is.

Today bind is a chain of ten lookups, each followed at once by its own null check. The first findViewById that returns null throws a NullPointerException carrying one resource name, and nothing after it runs. The outcome is correct in that no incomplete binding gets out, but the report is as short as it can be: one id, whatever the state of the rest of the layout.

That matters because these mismatches tend to come in groups. Somebody renames a few ids in the layout, or replaces a section, and several lookups break together. With the present chain each run reveals exactly one of them. All the information is there on the first pass, since the whole tree is already inflated when bind starts; the code just stops asking.

The second weakness is the wrong class case, which the comment above the progressBar lookup already describes. findViewById is generic, so the cast happens at the assignment, before the null check. The resulting ClassCastException can name two classes but has no idea which id was being looked up. For this layout that is a real ambiguity: progressBar and loader are both ProgressBar, and tvTitle, userNameTv, progressTv and profileDiscountInfo are all TextView.

Take a layout that lacks ivBack, progressTv and loader, and write the package part of the resource names as app. Under the present lines the first run throws "Missing required view with ID: app:id/ivBack". Once that is repaired the next run names app:id/progressTv, and the one after that app:id/loader. With the new lines the first run throws "Missing required view with ID: app:id/ivBack, app:id/progressTv, app:id/loader", and one correction of the layout covers all three.

Now take a layout without loader in which saveButton is a plain TextView. At present the run stops with a NullPointerException for loader, and only after that is fixed does the cast at saveButton fail, with no id in the message. Afterwards there is one NullPointerException: "Missing required view with ID: app:id/loader; Wrong class for required view with ID: app:id/saveButton (expected android.widget.Button, found android.widget.TextView)". Both faults are in it, and the second one says where to look.

To get there I separate looking up from reporting. A small private nested class, ViewLookup, holds the root and two StringBuilders, one for missing names and one for mistyped ones. Its find method takes the id and the expected class, returns the view when it fits, and otherwise notes the problem and returns null. When all ten finds are done, bind calls throwIfIncomplete, which either throws once or does nothing.

The smaller alternative is a generic helper that only gathers missing ids and leaves the cast to the assignment in bind. I decide against it because it would make mixed cases worse: a mistyped view late in the order would throw its ClassCastException before the gathered missing ids were ever reported. Passing the class explicitly lets the check happen inside find, where the id is known, so neither kind of fault can hide the other.

The check itself is type.isInstance, which accepts exactly what the implicit cast accepts. A subclass of Button or ImageView, such as one that a support library inflater may put in place of the plain widget, still passes. For null isInstance is false, so one condition covers the good case, and the view == null test below it separates missing from mistyped. No layout that binds today stops binding because of this.

Which exception to throw needs a decision once both faults can be present. Missing views keep NullPointerException and a layout whose only faults are wrong classes keeps ClassCastException, so a layout with one fault gives the type it gives today. When both occur I let NullPointerException win and append the mistyped part. There is one visible shift: if progressBar is mistyped and loader is missing, today the cast fails first, and afterwards a NullPointerException describes both. I accept that, as the order of the faults in the layout should not decide the type.

I keep the text "Missing required view with ID: " unchanged and in the singular, even when several names follow it. With exactly one missing view and nothing mistyped, the message is then the same character for character as now. A plural variant would read slightly better, but it would need a further branch and would break any search for the familiar wording, for little gain. The names are joined with a comma and a space, in lookup order.

Because find may return null, the locals in bind can be null for a short while. That is safe only as long as throwIfIncomplete runs before the constructor, and it does: it comes directly after the last lookup, ahead of the return. The comment on the constructor carries the promise that no field is null, so I reword it to say what that promise now rests on. The summary at the top and the class comment need the same care, since one speaks of the first id and the other says the class matches the generated form.

The cast of the root to LinearLayout stays where it is. It runs only when all ten views are fine, and its own message is unambiguous because there is a single root. Drawing it into the same report would mean inventing a label for something that bind does not look up by id, so I leave it out.

For callers nothing changes on the good path. ProfileActivity inflates the binding and reads fields such as tvTitle, saveButton and loader, and the progress code sets progressBar and progressTv; those fields keep their names and types, and bind keeps its signature. The extra cost is one small object, two builders and one short message string per bind, which is negligible next to inflating the layout. Probably nobody catches either exception, since both signal a programming error, but that is worth a quick search.

A test should build small view trees and pass them to bind. It should pin the exact message for one missing id, the order and separator for three, a ClassCastException naming id and both classes for a lone mistyped view, and the NullPointerException with both parts for the mixed case, once with the mistyped view before the missing one and once after it. A complete tree that uses a subclass of Button for saveButton should bind and hand back that same instance.

@@ -1,9 +1,9 @@
 /*
  * Wraps activity_profile's root LinearLayout and ten views found by id in a holder whose fields
  * never change after construction. inflate builds the tree and passes it to bind. bind finds each
- * view in a fixed order, throws a NullPointerException naming the first id it cannot find, and
- * only then calls the private constructor. Java callers reach the views as public final fields and
- * the root through getRoot.
+ * view in a fixed order, throws one exception naming every id that is missing or belongs to a view
+ * of another class, and calls the private constructor only when there is none. Java callers reach
+ * the views as public final fields and the root through getRoot.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +24,7 @@
 
 /**
  * View binding of activity_profile.xml, written by hand as view binding generates it: the root and the
- * views by id.
+ * views by id. Unlike the generated form, bind reports every missing or mistyped view at once.
  */
 public final class ActivityProfileBinding implements ViewBinding {
     /**
@@ -66,8 +67,8 @@
     public final Button saveButton;
 
     /**
-     * Private: bind is the only caller, and it calls only after every lookup passed, so no field
-     * is null.
+     * Private: bind is the only caller, and it calls only after throwIfIncomplete found nothing to
+     * report, so no field is null although a single lookup may return null.
      */
     private ActivityProfileBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivBack, @NonNull TextView tvTitle, @NonNull ImageView avatarImage, @NonNull TextView userNameTv, @NonNull ProgressBar progressBar, @NonNull TextView progressTv, @NonNull TextView profileDiscountInfo, @NonNull RecyclerView profileItemRv, @NonNull ProgressBar loader, @NonNull Button saveButton) {
         this.rootView = rootView;
@@ -110,53 +111,70 @@
 
     @NonNull
     public static ActivityProfileBinding bind(@NonNull View rootView) {
-        // Lookups go in field order, and each message carries the full resource name of the
-        // missing id. For a layout without loader, the first eight lookups succeed and the ninth
-        // throws.
-        ImageView ivBack = rootView.findViewById(R.id.ivBack);
-        if (ivBack == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivBack));
-        }
-        TextView tvTitle = rootView.findViewById(R.id.tvTitle);
-        if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle));
-        }
-        ImageView avatarImage = rootView.findViewById(R.id.avatarImage);
-        if (avatarImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.avatarImage));
-        }
-        TextView userNameTv = rootView.findViewById(R.id.userNameTv);
-        if (userNameTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.userNameTv));
-        }
-        // findViewById is generic, so a view of another class under one of these ids fails with
-        // ClassCastException at the assignment, before the null check.
-        ProgressBar progressBar = rootView.findViewById(R.id.progressBar);
-        if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progressBar));
-        }
-        TextView progressTv = rootView.findViewById(R.id.progressTv);
-        if (progressTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.progressTv));
-        }
-        TextView profileDiscountInfo = rootView.findViewById(R.id.profileDiscountInfo);
-        if (profileDiscountInfo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.profileDiscountInfo));
-        }
-        RecyclerView profileItemRv = rootView.findViewById(R.id.profileItemRv);
-        if (profileItemRv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.profileItemRv));
-        }
-        ProgressBar loader = rootView.findViewById(R.id.loader);
-        if (loader == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.loader));
-        }
-        Button saveButton = rootView.findViewById(R.id.saveButton);
-        if (saveButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.saveButton));
-        }
+        // Lookups go in field order and all ten always run; a failed one leaves null in its local
+        // until throwIfIncomplete reports every failure together.
+        ViewLookup lookup = new ViewLookup(rootView);
+        ImageView ivBack = lookup.find(R.id.ivBack, ImageView.class);
+        TextView tvTitle = lookup.find(R.id.tvTitle, TextView.class);
+        ImageView avatarImage = lookup.find(R.id.avatarImage, ImageView.class);
+        TextView userNameTv = lookup.find(R.id.userNameTv, TextView.class);
+        ProgressBar progressBar = lookup.find(R.id.progressBar, ProgressBar.class);
+        TextView progressTv = lookup.find(R.id.progressTv, TextView.class);
+        TextView profileDiscountInfo = lookup.find(R.id.profileDiscountInfo, TextView.class);
+        RecyclerView profileItemRv = lookup.find(R.id.profileItemRv, RecyclerView.class);
+        ProgressBar loader = lookup.find(R.id.loader, ProgressBar.class);
+        Button saveButton = lookup.find(R.id.saveButton, Button.class);
+        lookup.throwIfIncomplete();
         // The cast assumes the root is a LinearLayout; any other type throws ClassCastException
         // once all ten views were found.
         return new ActivityProfileBinding((LinearLayout) rootView, ivBack, tvTitle, avatarImage, userNameTv, progressBar, progressTv, profileDiscountInfo, profileItemRv, loader, saveButton);
     }
+
+    /**
+     * Finds views under one root and notes the full resource name of each id that is missing or
+     * belongs to a view of another class.
+     */
+    private static final class ViewLookup {
+        private final View rootView;
+        private final StringBuilder missing = new StringBuilder();
+        private final StringBuilder mistyped = new StringBuilder();
+
+        ViewLookup(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null after noting a failure, so results count only once throwIfIncomplete has
+         * returned.
+         */
+        <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+            View view = rootView.findViewById(id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String name = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(name);
+            } else {
+                mistyped.append(mistyped.length() == 0 ? "" : ", ").append(name)
+                        .append(" (expected ").append(type.getName())
+                        .append(", found ").append(view.getClass().getName()).append(")");
+            }
+            return null;
+        }
+
+        /**
+         * A missing view decides the exception type: NullPointerException if there is any,
+         * ClassCastException if views are only mistyped.
+         */
+        void throwIfIncomplete() {
+            String wrongClass = "Wrong class for required view with ID: " + mistyped;
+            if (missing.length() > 0) {
+                throw new NullPointerException("Missing required view with ID: " + missing + (mistyped.length() > 0 ? "; " + wrongClass : ""));
+            }
+            if (mistyped.length() > 0) {
+                throw new ClassCastException(wrongClass);
+            }
+        }
+    }
 }
